When a search reply lists restaurants that are not in our restaurant map, those restaurants are dropped, but each found food still reports the reply's minimum price. That price may come from a dropped restaurant, so the list can show a price that no remaining dish has. When restaurants are filtered out, the food's minimum price should reflect only the dishes that are actually kept.

Today `decoding` reads `FoodName` and `MinPrice` from each search item and copies them onto the `SerachFood`. It then walks `RestaurantItems` and skips any restaurant whose `RestaurantID` is missing from `restaurantList`, without reading its `FoodItems`. The `MinPrice` from the reply was computed by the server over every restaurant it returned, so filtering happens after the price is fixed. Take a food offered by restaurants 3 and 7, where restaurant 3's dish costs "18.00", restaurant 7's costs "12.00", and the reply says `MinPrice` "12.00". If only 3 is in the map, the decoded food keeps restaurant 3 and still says "12.00". Nothing the user can see costs that much.

The fix belongs in this loop because only here do we know which dishes survive. While a kept restaurant's `FoodItems` are read, I track the cheapest `Price` seen. After the restaurant loop, I replace `minPrice` with it. I keep the original price string of the cheapest dish rather than formatting a parsed double back out, so "18.00" stays "18.00" and does not turn into "18.0". I only override the reply's value when at least one restaurant was actually skipped. When nothing is filtered, the server's `MinPrice` already describes exactly the returned set, and it may account for things, such as units, that a plain minimum over dish prices would not. I could always recompute, but that would change results for replies the filter does not touch, and the task only concerns filtered ones.

Prices arrive as strings from `getString`, so they have to be parsed with `Double.parseDouble`. A value that is not a number is left out of the comparison by catching `NumberFormatException` locally. It must not reach the outer `catch (Exception e)`, because that would abort decoding of the rest of the list. If no kept dish has a parseable price, `keptMinPrice` stays null and the reply's `MinPrice` is kept as before. Ties keep the first kept dish, because the comparison is strict. A food whose restaurants were all dropped is still not added, so what it would have shown does not matter.

In the example above, the new lines give "18.00". If restaurant 7 were also in the map, nothing is skipped and the food keeps the reply's "12.00" exactly as today. If restaurant 3's only dish had price "market", restaurant 7 dropped, then no parseable price is kept and the food shows "12.00", the same as today. Nothing else in the output changes: the same restaurants, dishes and foods are produced in the same order.

Tests should cover several cases. A filtered food whose cheapest dish was in a dropped restaurant should show the kept minimum string. An unfiltered food should keep the reply's `MinPrice` even when it differs from its dish prices. A filtered food with only non-numeric prices should fall back to the reply value. A non-numeric price in one food should not stop later foods from being decoded.

@@ -61,6 +61,10 @@
 				serachFood.foodName=FoodName;
 				serachFood.minPrice=MinPrice;
 				
+				// Cheapest dish price among the restaurants that pass the filter.
+				int skippedRestaurants = 0;
+				String keptMinPrice = null;
+				double keptMin = 0;
 				JSONArray restaurantItems = foodBeans.getJSONArray("RestaurantItems");
 				for (int j = 0; j < restaurantItems.length(); j++) {
 					SerachRestaurantItems serachRestaurantItems = new SerachRestaurantItems();
@@ -70,6 +74,7 @@
 					// for example, IDs 3 and 7 where only 3 is known keep just restaurant 3.
 					DSRestaurant r =restaurantList.get(restaurantID);
 					if (r==null) {
+						skippedRestaurants++;
 						continue;
 					}
 					else {
@@ -82,11 +87,25 @@
 							food.Unit=foodItem.getString("Unit");
 							food.FoodID=foodItem.getString("FoodID");
 							food.Price=foodItem.getString("Price");
+							try {
+								double price = Double.parseDouble(food.Price);
+								if (keptMinPrice == null || price < keptMin) {
+									keptMin = price;
+									keptMinPrice = food.Price;
+								}
+							} catch (NumberFormatException e) {
+								// Prices that are not numbers take no part in the comparison.
+							}
 							serachRestaurantItems.foods.add(food);
 						}
 						serachFood.restaurantItems.add(serachRestaurantItems);
 					}
 					
+				}
+				// When restaurants were filtered out, the reply's MinPrice may belong to one of them,
+				// so report the cheapest price among the dishes that were kept instead.
+				if (skippedRestaurants > 0 && keptMinPrice != null) {
+					serachFood.minPrice = keptMinPrice;
 				}
 				// A food is added only if at least one of its restaurants passed the filter.
 				if (serachFood.restaurantItems.size()>0) {
